When the step row is built inline, only indices 0, 1 and 2 have an icon. A fourth or later step shows just its label, pushed in by a small gap that separates it from nothing, so it neither lines up with the other steps nor shows which step it is. Steps beyond the available icons should show their position, counted from one, in a marker the same size as the icons. A negative index should mean a row with no marker, with the label flush at the start. Rows for indices 0 to 2 must look as they do now.

The inline branch of the content lambda opens a Row and picks an Image through a `when` on `iconIndex`. The `when` has branches for 0, 1 and 2 and no `else`, so every other value draws nothing. The Spacer that follows is unconditional, and the existing comment admits that the label is then indented by the spacer alone. The row therefore treats a missing icon as nothing to draw, although the index still says which step it is.

Two different situations fall into that silent case. An index of 3 or more is a real step for which no drawable is mapped, and the row loses both its alignment with its neighbours and any hint of its position. A negative index cannot be a position at all, so the only sensible reading is that the row has no marker. I want to treat these two cases separately, because one needs something in the icon's place and the other needs the gap gone.

For the first case I draw the step number inside a ring. A generic fallback drawable would restore the alignment, but it would look identical for steps four, five and six, and it would need a new resource. The number is already available from `iconIndex`, and the ring needs only `border` and `CircleShape` from Compose foundation, which the row already uses for its layout. Dropping the gap for every index without an icon would be a smaller change, but the later steps would still not line up with the first three.

Take `iconIndex` 3 with the label "Confirm". At present no branch matches, so the row holds a spacer of `3.scaledDp()` and the text CONFIRM. With the new lines `stepIconRes(3)` returns null, `StepMarker` calls `StepNumber(4)`, and the row shows a ring of `scaledDp(20)` containing 4, then the same spacer, then CONFIRM. The label now starts at the same offset as in a row with an icon, because the ring and the icons share one size. With `iconIndex` -1 the present row is again the spacer and CONFIRM, while the new row contains only CONFIRM, starting at the edge.

The three mapped indices keep their drawables, their size and their null content description. I move the mapping into `stepIconRes`, which returns a nullable resource id, so that there is a single Image call and the question of whether a step has an icon is answered in one place. Adding a fourth icon later means adding one line there, and the number for that step disappears without any further change. The spacer keeps its width and moves inside the same condition as the marker, so the gap cannot appear without something to separate.

The number needs some care inside its small box. Text inherits its line height from the surrounding style, and an inherited value taller than the ring could push the digit off centre or clip it. I therefore set `lineHeight` to the same `scaledSp(7)` as the font size and limit the text to one line. The ring and the digit both use `AppTheme.colors.textMain`, the colour the label already has, so the marker follows the theme together with the text.

The icons pass null as their content description, which makes them silent to a screen reader. A bare Text in the ring would be announced next to the label, so rows with a number would behave differently from rows with an icon. I clear the semantics of the ring to keep the marker purely visual in both forms. The label remains the only thing announced by the inline row.

`CurrencyTabsContent` constructs this class with an index and a string and hands it to a tab, and that call compiles as before because no constructor signature changes. Its indices probably stay within 0 to 2, in which case the tabs look the same. That still has to be checked, since a tab with a higher index would now show a number. The other branch only calls `StepItem` with the index and the label, so whatever that composable does for higher indices is its own concern, and I leave it alone.

A Compose UI test should pin the boundaries. Index 2 should show the icon and no number, index 3 should show the ring, and the labels of both rows should start at the same horizontal offset. Index -1 should place the label at the start of the row. Because the ring clears its semantics, a lookup by the text 4 will not find it, so the test for the number itself has to compare a screenshot, while the offsets can be read from the label nodes.

@@ -1,17 +1,21 @@
 /*
  * Wraps a step row as a plain (Composer, Int) function so it can be passed where a compiled
  * composable is expected. The constructor used decides whether invoking it delegates to StepItem
- * or builds the row directly: an optional icon, a small gap and the label in upper case. invoke
+ * or builds the row directly: the step's icon, or its number in a ring when it has no icon, then a
+ * small gap and the label in upper case; a negative index leaves the label on its own. invoke
  * forwards the caller's composer and change flags to the stored lambda, so it must run inside an
  * active composition.
  */
 package app.ui.stepitem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.sybetro.app.R
 import com.sybetro.app.presentation.screens.referrer.components.StepItem
@@ -46,16 +51,11 @@
             StepItem(iconIndex, label)
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only indices 0, 1 and 2 pick an icon; any other value leaves the row with just
-                // the spacer and text.
-                when (iconIndex) {
-                    0 -> Image(ImageVector.vectorResource(R.drawable.ic_placeholder), null, Modifier.size(scaledDp(20)))
-                    1 -> Image(ImageVector.vectorResource(R.drawable.ic_placeholder_1), null, Modifier.size(scaledDp(20)))
-                    2 -> Image(ImageVector.vectorResource(R.drawable.ic_placeholder_2), null, Modifier.size(scaledDp(20)))
+                // A negative index means a row without a marker, so the gap is left out with it.
+                if (iconIndex >= 0) {
+                    StepMarker(iconIndex)
+                    Spacer(Modifier.width(3.scaledDp()))
                 }
-                // The gap is kept even when no icon was drawn, so the label is then indented by
-                // the spacer alone.
-                Spacer(Modifier.width(3.scaledDp()))
                 Text(
                     text = label.uppercase(),
                     color = AppTheme.colors.textMain,
@@ -72,3 +72,42 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+// The drawable for a step, or null when the step has no icon of its own.
+private fun stepIconRes(iconIndex: Int): Int? = when (iconIndex) {
+    0 -> R.drawable.ic_placeholder
+    1 -> R.drawable.ic_placeholder_1
+    2 -> R.drawable.ic_placeholder_2
+    else -> null
+}
+
+@Composable
+private fun StepMarker(iconIndex: Int) {
+    val iconRes = stepIconRes(iconIndex)
+    if (iconRes != null) {
+        Image(ImageVector.vectorResource(iconRes), null, Modifier.size(scaledDp(20)))
+    } else {
+        // Indices start at 0, the numbers shown to the user at 1.
+        StepNumber(iconIndex + 1)
+    }
+}
+
+// Same size as the icons, so that labels line up, and silent to screen readers just like them.
+@Composable
+private fun StepNumber(number: Int) {
+    Box(
+        modifier = Modifier
+            .size(scaledDp(20))
+            .border(scaledDp(1), AppTheme.colors.textMain, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = AppTheme.colors.textMain,
+            fontSize = scaledSp(7),
+            lineHeight = scaledSp(7),
+            maxLines = 1
+        )
+    }
+}
